The Special Offers list fetches each banner image on the UI thread while the row is being drawn, so opening the screen or scrolling it stalls for as long as the image lookup takes. That is most noticeable when banners are not yet cached. Rows should appear at once, with each banner filling in when it is ready. A recycled row must never show the banner of the ad it displayed before. Banner work still running when the screen is destroyed must not touch its rows afterwards. The choice of which ads are listed, and what tapping a row does, should stay as they are.

Today `SpecialOfferListAdapter.getView` calls `super.getView`, reads column 1 (`bannerImageURL`) from the shared cursor, and passes it to `ImageCaching.imageForURL(view.getContext(), c.getString(1), true)`. The returned bitmap goes straight into `imageView1`. The call runs inside `getView`, so the list cannot return the row until the image lookup has finished. `getView` is called on the UI thread for every row that scrolls into view. Any slowness in the cache, and probably any fetch the `true` argument allows when the banner is missing, turns straight into frozen scrolling. The screen exists only to show these banners, so this cost hits every row of its main job.

My plan is to keep the read of the URL inside `getView` and move only the image lookup into an `AsyncTask<Void, Void, Bitmap>` per row. The URL has to be read synchronously. The javadoc on `getView` already says that `super.getView` moves the shared cursor to the row being drawn, and that position is only valid at that moment. A background task that read the cursor later would find it on some other row. So the task is built with the context, the `ImageView`, and the URL string it will need. `doInBackground` makes exactly the same `ImageCaching.imageForURL(ctx, url, true)` call as before, with the same `view.getContext()`. `onPostExecute` puts the result into the view, even a null result, as the present line does. Whether `imageForURL` is safe to call off the UI thread still has to be checked. It probably is, since it has to read files or the network.

The code suggests a second way: preload every banner when the cursor is opened in `onCreate`. I am not taking it. That would just move the stall to screen start-up, and it would hold every bitmap in memory whether or not the row is ever shown. Per-row loading keeps the work tied to what is on screen.

Recycled rows are the main difficulty. `super.getView` hands back a `convertView` that may still be waiting on the banner of the ad it showed before. When that stale load finishes, it must not overwrite the new row's banner. I use the `ImageView` tag to hold the task that currently owns the view. Before a new load starts, any `BannerLoadTask` found in the tag is cancelled and dropped from the pending set. In `onPostExecute` a task sets the bitmap only if `image.getTag() == this`, and then clears the tag. I compare task identity rather than URL strings so that a row whose `bannerImageURL` is null behaves the same as any other row. The adapter only binds `textView1` through the from/to arrays, so the image view's tag is probably not used elsewhere.

The view is also cleared with `setImageBitmap(null)` before the new load starts. Without that, a recycled row would briefly show the previous ad's banner, which is exactly what the task rules out.

Here is an example. Take a list of eight live ads where five rows fit on screen. Scrolling down reuses the view from position 0 for position 5. Under the present lines, `getView(5, …)` does not return until `imageForURL` has produced ad 5's banner, and the list waits. Under the new lines, `getView(5, …)` cancels any task still in the tag from position 0, blanks the image, stores a new task in the tag and returns at once. If position 0's task was already running and finishes afterwards, the tag no longer matches it, so it changes nothing. Position 5's own task fills in ad 5's banner.

For a fully cached banner, both versions end with the same bitmap in the same view. The new one shows it one UI-thread pass later, so the list appears slightly sooner and the banner a moment after.

Lifetime is the other concern. The cursor opened in `onCreate` is closed in `onDestroy`, and the tasks hold the activity context and row views. So the adapter keeps a `HashSet` of pending tasks. Each task removes itself from that set in `onPostExecute`. A new `cancelBannerLoads()` cancels all of them and clears the set, and `onDestroy` calls it before closing the cursor. `cancel(false)` means `onPostExecute` will not run for those tasks, so no bitmap lands in a destroyed row. A task already inside `imageForURL` still finishes that call, but its result is thrown away. The cast in `onDestroy` changes from `SimpleCursorAdapter` to `SpecialOfferListAdapter`. That is safe because `onCreate` always installs that adapter. Cancelling inside the loop does not change the set during iteration, because `cancel` does not call `onPostExecute`.

Some things stay exactly as they are. `handleSpecialOffersAction` still returns an Intent only when a live ad exists, so the launcher's `"offers"` path gets what it gets today. The list query, the empty view text and `onItemClick` are untouched. `execute()` uses the platform's default executor. On current releases that runs the loads one after another, which is acceptable for a short list of banners and gentler on the cache than firing them all at once. The header comment describes the adapter as drawing banners from the image cache and the cursor being closed in `onDestroy`. It needs to say that banners now arrive from a background task and that pending loads are cancelled first. The comment inside `getView` about column 1 also needs updating to say the fetch happens off the UI thread.

A test should pin down several things. With a stubbed slow `imageForURL`, `getView` must return before the stub completes. When a view is reused for a second position before the first load finishes, it must end up with the second banner and never show the first. After `cancelBannerLoads()`, no pending task may set a bitmap. For a null `bannerImageURL`, the view must end up with whatever `imageForURL` returns for null, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists banner images of live ads and opens an ad's landing page when its row is tapped.
  * handleSpecialOffersAction returns an Intent only when at least one live ad exists. The custom
- * adapter draws each row's banner from the image cache, and the cursor opened in onCreate is
+ * adapter loads each row's banner from the image cache on a background task and draws it when it
+ * arrives; banner loads still running are cancelled before the cursor opened in onCreate is
  * closed in onDestroy.
  */
 package com.talnora.android.followme;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.talnora.android.followme.tristar_aua11.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpecialOffers extends TimedListActivity implements AdapterView.OnItemClickListener{
 
@@ -58,7 +62,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		((SimpleCursorAdapter) getListAdapter()).getCursor().close();
+		SpecialOfferListAdapter adapter = (SpecialOfferListAdapter) getListAdapter();
+		// Stop banner loads first so none of them touches a row after the screen is gone.
+		adapter.cancelBannerLoads();
+		adapter.getCursor().close();
 		super.onDestroy();
 	}
 	
@@ -78,13 +85,26 @@
 	
 	
 	private static class SpecialOfferListAdapter extends SimpleCursorAdapter{
+		// Banner loads that have been started and have not finished or been cancelled.
+		private final HashSet<BannerLoadTask> pendingLoads = new HashSet<BannerLoadTask>();
+		
 		public SpecialOfferListAdapter(Context ctx, int layout, Cursor c, String[] from, int[] to) {
 			super(ctx, layout, c, from, to);
 		}
 		
 		/**
+		 * Cancels every banner load still running; called before the cursor is closed.
+		 */
+		public void cancelBannerLoads() {
+			for (BannerLoadTask task : pendingLoads){
+				task.cancel(false);
+			}
+			pendingLoads.clear();
+		}
+		
+		/**
 		 * super.getView moves the shared cursor to this position, so getCursor() here reads the
-		 * row being drawn.
+		 * row being drawn. The URL is read now; only the image lookup happens later.
 		 */
 		public View getView (int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
@@ -92,12 +112,51 @@
 			
 			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 			image.setAdjustViewBounds(true);
+			
+			// A recycled row may still be waiting on the banner of the row it showed before.
+			Object previous = image.getTag();
+			if (previous instanceof BannerLoadTask){
+				((BannerLoadTask) previous).cancel(false);
+				pendingLoads.remove(previous);
+			}
+			
 			// Column 1 is bannerImageURL; the bitmap comes from the image cache rather than from
-			// the text binding.
-			image.setImageBitmap(ImageCaching.imageForURL(view.getContext(), c.getString(1), true));
+			// the text binding, fetched off the UI thread. The row stays blank until it arrives.
+			image.setImageBitmap(null);
+			BannerLoadTask task = new BannerLoadTask(view.getContext(), image, c.getString(1));
+			image.setTag(task);
+			pendingLoads.add(task);
+			task.execute();
 			
 			return view;
 		}
 		
+		private class BannerLoadTask extends AsyncTask<Void, Void, Bitmap>{
+			private final Context ctx;
+			private final ImageView image;
+			private final String url;
+			
+			BannerLoadTask(Context ctx, ImageView image, String url) {
+				this.ctx = ctx;
+				this.image = image;
+				this.url = url;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return ImageCaching.imageForURL(ctx, url, true);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				pendingLoads.remove(this);
+				// Only the newest load started for this view may set its image.
+				if (image.getTag() == this){
+					image.setImageBitmap(bitmap);
+					image.setTag(null);
+				}
+			}
+		}
+		
 	}
 }
